The waterway daily maintenance summary always includes the bracket-numbered kind-10 rows between the plainly numbered ones, so a reader who only wants the main items has to pick them out of a long list. Let calling code ask for a short version holding just the plainly numbered rows, each with the number it has in the full list. Unless asked, the report stays as it is.

The loop sorts nodes into two groups by `getZmKind()`. A kind-10 node gets a number in full-width brackets from `dexh`, and any other node gets the next plain number from `zmxh` and sets `dexh` back to 1. That split already separates main rows from sub-rows, but it only affects the text in the number column. Nothing in this branch lets a caller say that the sub-rows are not wanted, so a summary with many kind-10 nodes is as long as the full breakdown.

I want a boolean on the calculator, false from the start, with a public setter. `ReportCtrlParam` might look like the natural carrier for a report choice, but adding to it would reach beyond this class, and I would first have to check what other reports expect of it. A setter here keeps the choice with the one report that understands it. Having the caller filter the finished rows is worse: it would have to recognise sub-rows by the brackets in their number, when the kind is known right here.

The skip belongs inside the existing kind-10 branch, ahead of the numbering. That way the test for kind 10 stays in a single place, and the short list cannot drift from the rule that decides who gets brackets. A `continue` there leaves both counters alone. `zmxh` only advances in the other branch, so a main row carries the same plain number in both versions, which matters if someone lays the short report beside the full one. Take kinds 50, 10, 10, 50. Today they give 1, （1）, （2）, 2, and with the option off they still do. With it on, the two middle nodes are passed over and the result is 1, 2.

One edge case is a tree where every node under "A" is of kind 10. The short version then has no rows at all, which is the honest answer to the request, and the setter's comment should say so. The opposite case, with no kind-10 nodes, gives the same list either way. The setting has to be in place before `calculate` runs, because the flag is read while the rows are being built, so the comment should state that as well. The header comment says that every node is listed, which now holds only by default, so it needs a sentence about the exception.

A test should pin down the 50, 10, 10, 50 sequence both ways: four rows numbered as now when the setter is never called, and two rows numbered 1 and 2 when it is called with true. A sequence that begins with kind 10 is worth adding, since the first main row after it must still be 1. I would also compare the remaining rows' other columns between the two versions, because leaving sub-rows out should change which rows appear and nothing within them.

@@ -2,7 +2,8 @@
  * Lists every node under the "A" node of a cost file's item tree as a report row with number,
  * unit, quantity, total and unit price. initialize builds a runtime for the file and caches its
  * tree root. calculate reads that cached root, so it returns the wrapper with no rows when
- * initialize has not run, the root is null, or "A" is absent.
+ * initialize has not run, the root is null, or "A" is absent. Every node is listed by default;
+ * setMainRowsOnly(true) leaves the kind-10 rows out.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -26,6 +27,19 @@
 
 	private CostFileRuntime crt;
 	private TreeItem<ZMItemEntity> root;
+	/** Whether calculate leaves the kind-10 rows out. Off by default. */
+	private boolean mainRowsOnly = false;
+	
+	/**
+	 * Chooses between the full list and a short one without the kind-10 rows. The rows that remain
+	 * keep the numbers they have in the full list. If every node is of kind 10, the short list is
+	 * empty. Call this before calculate, which reads the setting while it builds the rows.
+	 * 
+	 * @param mainRowsOnly true to list only the plainly numbered rows, false to list every node
+	 */
+	public void setMainRowsOnly(boolean mainRowsOnly) {
+		this.mainRowsOnly = mainRowsOnly;
+	}
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {		
@@ -56,9 +70,11 @@
 						
 			// Kind-10 rows are numbered "（1）", "（2）" in full-width brackets, restarting after each
 			// other row, which takes the next plain number. Kinds 50, 10, 10, 50 give 1, （1）, （2）,
-			// 2.
-			if(userObject.getZmKind() == 10)
+			// 2. With mainRowsOnly set they give 1, 2: a skipped row uses up no plain number.
+			if(userObject.getZmKind() == 10){
+				if(mainRowsOnly) continue;
 				model.setXh("（" + dexh++ + "）");
+			}
 			else{
 				model.setXh(String.valueOf(zmxh++));
 				dexh = 1;
